The activities screen always opens on the WEEKLY tab. A user who mostly reads the MONTHLY view has to switch tabs again on every visit, because the choice is forgotten as soon as they leave. The screen should reopen on whichever tab was last viewed, and the highlight colours should match that tab from the first frame. A first visit, or a stored choice that no longer matches an existing tab, should still open on WEEKLY. Launching the screen the usual way, by its class with no extras, should keep working unchanged.

Right now `onCreate` adds the two tabs, "tab1" for WEEKLY and "tab2" for MONTHLY, and then styles them. It paints every tab child of the tab widget in the unselected style: background `#201e1e` and grey `#6b6d6d` text in `tabFont`. Then it repaints `getCurrentTab()` with `#01ccb7` and white text. The comment beside that second step says the current tab is index 0 at that point, so WEEKLY is always the tab that starts highlighted. Nothing in the activity reads any stored choice, so the screen opens on WEEKLY on every launch.

That is why the user's choice is lost. Both the selected tab and its highlight depend only on the order in which the tabs are added. When the user switches to MONTHLY, the `OnTabChangeListener` repaints the highlight, but nothing is recorded anywhere. Leaving the screen and opening it again builds a fresh activity that starts back at index 0.

I want the last viewed tab to outlive the activity, not just a rotation. The instance state bundle passed to `onCreate` does not help with that, because it is not handed back when the user finishes the screen with Up and later opens it again from the main screen. Private shared preferences are the simple store for one small value like this. I will keep it in its own preferences file with its own key, held as private constants, so it cannot collide with other settings in the app. Nothing outside the activity needs those names.

I will store the tab's index rather than its tag. The tab widget's children are addressed by index throughout this code, the styling works from `getCurrentTab()`, and restoring through `setCurrentTab(int)` lets me check the value against `getChildCount()` before using it. A stored tag that matches nothing would instead fall back silently through the tab host's own lookup, and that behaviour is harder to see. The trade-off is that reordering the tabs later would remap a stored choice. With two fixed tabs I accept that, and the bounds check covers removing a tab.

The styling itself appears twice today, once in `onCreate` and once in the listener, as nearly identical two-pass blocks. Once the starting tab can be something other than 0, the `onCreate` copy has to highlight whatever tab was restored, and its comment about index 0 becomes false. Rather than keep two copies in step, I am moving the styling into one private method that both places call. That method also merges the two passes into one: for each index it compares against `getCurrentTab()` and picks `#01ccb7` with white text or `#201e1e` with grey text. The result is the same. Exactly one tab carries the selected colours and every title gets `tabFont`. The file's header comment describes the two-pass approach, so I will rewrite it to describe the single pass and the remembered tab. The same cast to `TextView` with no null check is kept from the existing loops, so any layout that works today still works.

Order matters in `onCreate`. I restore the tab before I register our listener. `setCurrentTab` still tells the tab host's own internal listener, which is how `FragmentTabHost` chooses the fragment to show. But our listener is not set yet, so restoring does not write the preference back or restyle halfway through. Then I register the listener, and then I call the styling method once, so the restored tab is highlighted. After that, every real tab change runs the listener. It restyles first and then saves `getCurrentTab()`, which the existing comment already says returns the new tab by the time `onTabChanged` runs.

Saving uses `edit().putInt(...).apply()`, not `commit()`, because the listener runs on the main thread on every tap and a synchronous disk write there would be wasteful. If the process dies right after a switch, the write may be lost, and the user would see the previous tab next time. That cost is small.

The last loop in `onCreate` sets each tab's height to 40 dp and formats its title. I am leaving it alone. It does not depend on which tab is selected, and it runs after the styling, as it does today.

The edge cases are these. On a first visit there is no stored value, and `getInt` with a default of 0 opens WEEKLY, the same as today. A negative value or one at or beyond `getChildCount()` is reset to 0 before use, so a stale or corrupted preference cannot cause `getChildAt` to return null and crash the styling. Rotation re-runs `onCreate`, reads the value the listener has just saved, and lands on the same tab. `FragmentTabHost` also restores its own saved tab, and since the two agree, the highlight and the fragment stay consistent.

Here is a first example. A user opens the screen, taps MONTHLY and presses Up. Today, reopening gives current tab 0: WEEKLY has background `#01ccb7` with white text and MONTHLY has `#201e1e` with grey text. With the change, the tap stores 1. On the next launch, `restoreLastTab` reads 1, which passes the check because 1 is less than the child count of 2. It calls `setCurrentTab(1)`, and the styling pass paints MONTHLY `#01ccb7` with white text and WEEKLY `#201e1e` with grey text.

Here is a second example. Suppose the preference holds 5 from some earlier layout. Today, no value is read, so the screen opens on tab 0. With the change, 5 is not less than 2, so it is reset to 0, WEEKLY is selected, and the result matches today's. Nothing is written back until the user actually changes tab.

The activity is already launched both from the main screen and from a chart test, by its class with no extras, and neither needs to change. The test does need some care. With a fresh preferences store, it still opens on WEEKLY as before. But a test that switches tabs now leaves state behind for later tests, so the test setup should clear the preferences file before launching the screen. New cases should pin down three things: with an empty store, tab 0 is current and has the selected colours; after switching to MONTHLY and launching again, tab 1 is current and tab 0 has `#201e1e`; and an out-of-range stored value opens tab 0 without throwing.

I considered also letting callers pick the starting tab with an intent extra. Nobody asks for that, and it would create a second source of truth that competes with the remembered choice, so I am leaving it out. The menu handling for Up stays as it is. Finishing the activity needs no extra save, because every change is already stored when the tab is switched.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen with a styled action bar and two fragment tabs, WEEKLY and MONTHLY, hosted in a
- * FragmentTabHost. Tab colours are applied in two passes. Every tab is first painted in the
- * unselected style, then the current tab is repainted in the selected style. The same two passes
- * run again on each tab change, so only one tab shows the selected colours at a time. A final loop
- * sets each tab's height and formats its title, and the action bar's Up button finishes the
- * activity.
+ * FragmentTabHost. The screen reopens on the tab the user last viewed, which is kept in private
+ * shared preferences and updated on every tab change. Tab colours are applied in a single pass
+ * that paints the current tab in the selected style and every other tab in the unselected style,
+ * and the same pass runs again on each tab change, so only one tab shows the selected colours at
+ * a time. A final loop sets each tab's height and formats its title, and the action bar's Up
+ * button finishes the activity.
  */
 package com.solbevex.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,9 @@
 import com.solbevex.ui.TypefaceSpan;
 
 public class ActivitiesTabAct extends FragmentActivity {
+	/** Private preferences file and key holding the index of the last viewed tab. */
+	private static final String PREFS_NAME = "activities_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	private FragmentTabHost mTabHost;
 	/**
 	 * Loaded once in onCreate and reused by the tab-change listener, so it must be set before any
@@ -59,41 +65,22 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("WEEKLY"), WeeklyFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("MONTHLY"), MonthlyFragment.class, null);
         
-        for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) 
-        {
-        	  // Unselected style: dark background and grey title.
-        	  mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#201e1e"));
-        	  TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-        	  tv.setTextColor(Color.parseColor("#6b6d6d"));
-        	  tv.setTypeface(tabFont);
-        }
+        // Reopen on the tab the user last viewed. This runs before the listener below is set, so
+        // restoring the tab does not write the preference back.
+        restoreLastTab();
 
-        // Right after the tabs are added the current tab is index 0, so WEEKLY starts in the
-        // selected style.
-        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#01ccb7")); // 1st Tab Selected
-        TextView tv1 = (TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title); //for Selected Tab
-        tv1.setTextColor(Color.parseColor("#ffffff"));
-        tv1.setTypeface(tabFont);
-         
-        // By the time onTabChanged runs, getCurrentTab already returns the new tab, so resetting
-        // all tabs and then highlighting it moves the highlight.
+        // By the time onTabChanged runs, getCurrentTab already returns the new tab, so restyling
+        // all tabs moves the highlight to it. The new tab is also remembered for the next visit.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) 
-            {
-              mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#201e1e")); // unselected
-              TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-              tv.setTextColor(Color.parseColor("#6b6d6d"));
-              tv.setTypeface(tabFont);
-            }
-             
-            mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#01ccb7")); // selected
-            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title); //for Selected Tab
-            tv.setTextColor(Color.parseColor("#ffffff"));
-            tv.setTypeface(tabFont);
+            styleTabs();
+            saveLastTab(mTabHost.getCurrentTab());
             }
         });
+
+        // The restored tab (WEEKLY on a first visit) starts in the selected style.
+        styleTabs();
          
         
         for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) 
@@ -120,6 +107,44 @@
        
     }
     
+    /**
+     * Paints the current tab in the selected style (teal background, white title) and every
+     * other tab in the unselected style (dark background, grey title), so exactly one tab shows
+     * the selected colours.
+     */
+    private void styleTabs() {
+        for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) 
+        {
+            boolean selected = (i == mTabHost.getCurrentTab());
+            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(selected ? "#01ccb7" : "#201e1e"));
+            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#6b6d6d"));
+            tv.setTypeface(tabFont);
+        }
+    }
+
+    /**
+     * Selects the tab stored by saveLastTab. With nothing stored, or a stored index that does not
+     * match an existing tab, the first tab is selected.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= mTabHost.getTabWidget().getChildCount())
+        {
+            last = 0;
+        }
+        mTabHost.setCurrentTab(last);
+    }
+
+    /** Remembers the given tab index so the next visit opens on the same tab. */
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
+
     @Override
    	public boolean onOptionsItemSelected(MenuItem item) {
    		switch (item.getItemId()) {
